Code that shows ePrescriptions has to know whether the server reported a SureScript failure, and today it does so by comparing the raw status text against "error" itself. The model should answer that question directly, ignoring case, and should also say whether any status was sent at all. The list and detail screens then read the status the same way and do not repeat the literal.

The status of a prescription comes from the JSON key "SST" into the private field sureScriptStatus, and getSureScriptStatus returns that raw string. Nothing in the model says what the string means. The details screen works it out for itself with "error".equalsIgnoreCase(prescription.getSureScriptStatus()). Any other screen that wants to flag failed prescriptions, such as a list row, would have to copy both the literal and the case-insensitive comparison. The knowledge of what the server sends belongs next to the field that receives it.

I will add a public constant for the error value beside the field and a method isSureScriptError that compares it with sureScriptStatus. The constant goes before the field and the comparison goes on the constant, so a null status simply gives false and the method needs no separate null check. I will also add hasSureScriptStatus, which is true only when the status is non-null and not blank after trimming. A screen can then tell "no status yet" apart from "some status" without its own null and empty checks. I use trim().length() rather than isEmpty or a utility class so the model stays free of Android and project helpers. I thought about an enum of statuses instead. The only value the program clearly relies on is "error", though, and mapping unknown server strings into an enum would add a failure case the raw string does not have. The field and getSureScriptStatus stay exactly as they are.

The constant is static. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping and the Serializable form of the class do not change. The field stays read-only, so the header comment that status fields have no setters is still true. equals still compares only the two ids.

Some examples. With "SST":"ERROR", getSureScriptStatus returns "ERROR" as before, isSureScriptError returns true and hasSureScriptStatus returns true. With the key absent, the field is null. getSureScriptStatus returns null, isSureScriptError returns false without throwing and hasSureScriptStatus returns false. With "SST":"  ", both new methods return false. With "SST":"Sent", isSureScriptError is false and hasSureScriptStatus is true.

The existing caller keeps compiling and behaves the same. It can probably be switched to isSureScriptError later, but that belongs to its own file. A unit test should parse small JSON snippets with Gson and check the four cases above. It should also check that serializing an instance back to JSON produces no key for the constant.

@@ -71,6 +71,12 @@
     @SerializedName("IdPT")
     private int prescriptionType;
 
+    /**
+     * Status value the server sends in "SST" when delivery of the prescription failed. It is
+     * compared without regard to case. Being static, it is not read or written by Gson.
+     */
+    public static final String SURE_SCRIPT_STATUS_ERROR = "error";
+
     @SerializedName("SST")
     private String sureScriptStatus;
 
@@ -165,6 +171,21 @@
 
     public String getSureScriptStatus() {
         return sureScriptStatus;
+    }
+
+    /**
+     * Returns true when the server reported a SureScript error for this prescription. The
+     * comparison ignores case, and a missing status counts as no error.
+     */
+    public boolean isSureScriptError() {
+        return SURE_SCRIPT_STATUS_ERROR.equalsIgnoreCase(sureScriptStatus);
+    }
+
+    /**
+     * Returns true when the server sent a non-blank SureScript status for this prescription.
+     */
+    public boolean hasSureScriptStatus() {
+        return sureScriptStatus != null && sureScriptStatus.trim().length() > 0;
     }
 
     public String getPatientMatching() {
